When coupons are picked for a service, tapping copy only shows a short toast. Once it fades, nothing in the list tells the user which coupon was taken, although they still have to press apply. Keep the most recently copied coupon visibly marked in its row: on the button for flash and flat deals, next to the code for plain coupons. Only one coupon may be marked at a time, and the mark must survive scrolling. Flat deals should also label their button COPY in this mode, as flash deals do. Browsing outside service mode must stay as it is.

In service mode a tap on any of the three coupon rows does two things: it posts the CouponCode on the default EventBus and shows a toast such as "Coupon Copied Press Apply To Execute". The toast asks for a second step, yet it is the only trace of the first one on the row. When it disappears, the list looks exactly as it did before the tap. A user who compares several deals has to remember which one they took last.

The cause is that the adapter keeps no memory of the tap. The listeners read list.get(pos), hand it to the bus and move on, and the flash row's label is a constant: in service mode txt_select always gets "COPY". Any feedback that lasts longer than a toast needs a piece of state in the adapter and a bind step that reads it.

I keep that state as a reference to the CouponCode itself, not as a row index. An index is shorter to write, but if the host inserts or reorders coupons and notifies the adapter, the mark would stay at the old position and point at a different deal. The reference follows the coupon. The cost is that a list refilled with freshly built objects loses the mark, which I accept: showing no mark is better than showing a wrong one. Comparing codes would survive a refill, but two entries sharing a code would then both light up, and nothing here tells me codes are unique.

Setting the text directly on the tapped view inside the listener would be the smallest change, but it fails in a RecyclerView. The view is reused for another coupon when the user scrolls, and the previously tapped row would keep its mark too. So the label has to come from bind, and a tap has to trigger a rebind of the rows it affects.

All three listeners need the same sequence, so I put it in one private method, copyToService, and call it from each of them. It compares the tapped coupon with the remembered one. If they differ, it stores the new one and walks the list, calling notifyItemChanged for the row that loses the mark and the row that gains it. I prefer that to notifyDataSetChanged, which would rebind every row on screen for a change that concerns two at most.

The order inside that method matters. EventBus may run a subscriber synchronously inside post, and a subscriber could well alter the list or close the screen. So I take the coupon from the list once, settle the mark and the notifications, and post last. What gets posted is still the same object, once per tap, and the toast still follows the post with the text it has today. Tapping the coupon that is already marked skips the notifications but still posts, because the user may legitimately want to send it again.

For the buttons I use a small helper that returns "COPIED" for the remembered coupon and "COPY" for every other one. The flash row already sets its label in service mode, so it only swaps the constant for the helper. The flat row looks up txt_selectflat but goes straight on to the expiry text, so its button keeps whatever the layout gives it. It has to be set on every service-mode bind now, otherwise a recycled row could carry a stale "COPIED". That means flat deals read COPY before any tap, which is a visible change, but a right one, since the tap does the same thing as on a flash row.

The plain row is different. Its tap target, linear_copy, is a LinearLayout and not a text view, and I don't want to guess at what sits inside it. The row does write its code into txtView_code_ on each active bind, so I append " (copied)" there. This needs no fromService check: only the service branch ever sets the remembered coupon, so in direct mode the comparison never matches and the text stays "Code: " plus the code.

Take a service-mode list with a flash deal GLOW20, a flat deal HAIR10 and an active plain coupon SPA5. Today, tapping GLOW20 posts it and its button still reads "COPY"; tapping SPA5 afterwards posts that, and its row still reads "Code: SPA5". With the new behaviour the first tap turns the GLOW20 button into "COPIED". The tap on SPA5 puts GLOW20 back to "COPY" and makes the plain row read "Code: SPA5 (copied)". HAIR10 reads "COPY" throughout.

With the same list outside service mode, the flash and flat labels are never touched, and SPA5 reads "Code: SPA5" before and after a tap. CouponFragment builds its adapter with false as the last argument, so that screen sees no difference. The constructor keeps its three arguments, so nothing has to change there.

The mark lives as long as the adapter does. If the service screen builds a new adapter each time it opens, the list starts unmarked again. That is probably acceptable, since whether a coupon has actually been applied is for the receiving side to know, and the mark only claims that it was copied last. If that screen should reopen with a mark, the host would have to pass the coupon in, which is a separate request. The comment on fromService also needs rewording, because it mentions the COPY label for flash rows only.

A test should pin the transitions and not just the first tap. With three coupons in service mode, tapping one and then another should notify exactly the first row, and then exactly the two affected rows, and leave a single mark. A second tap on the marked coupon should post again without notifying anything. Binding a recycled holder from the marked coupon to another one should bring back "COPY". With fromService false, no tap should ever lead to a mark.

@@ -75,9 +75,16 @@
     private List<CouponCode> list;
     /**
      * When true, select and copy taps post the coupon on the EventBus instead of acting on it,
-     * flash rows label their button COPY, and plain coupons show the "Use and Save" amount.
+     * flash and flat rows label their button COPY or COPIED, and plain coupons show the "Use and
+     * Save" amount.
      */
     private boolean fromService;
+    /**
+     * The coupon last copied in service mode, or null before the first copy. It is kept as an
+     * object and not as a position, so the mark follows the coupon when rows move. Outside service
+     * mode it is never set.
+     */
+    private CouponCode copiedCoupon;
     /**
      * Fragment tag passed when showing the salon-list dialog from flash and flat rows.
      */
@@ -211,7 +218,7 @@
                 if (pos == 0) linear_top.setVisibility(View.VISIBLE);
                 else linear_top.setVisibility(View.GONE);
                 // Outside service mode the button keeps the text from the layout.
-                if (fromService) txt_select.setText("COPY");
+                if (fromService) txt_select.setText(copyLabel(list.get(pos)));
 
                 // Without ambience ratings the ambience section is hidden
 
@@ -262,9 +269,9 @@
                         Log.i("inadapter", "click hua");
                         if (fromService) {
                             // In service mode the whole CouponCode object is posted, and whatever
-                            // subscribes on the default EventBus receives it. The toast then tells
-                            // the user to press apply.
-                            EventBus.getDefault().post(list.get(pos));
+                            // subscribes on the default EventBus receives it. The row is marked as
+                            // copied, and the toast then tells the user to press apply.
+                            copyToService(list.get(pos));
 
                             if (activity != null) {
                                 Toast.makeText(activity, "Coupon Copied Press Apply To Execute", Toast.LENGTH_SHORT).show();
@@ -396,6 +403,9 @@
 
                 TextView txt_expiryflat = (TextView) flatLayout.findViewById(R.id.txt_expiry);
                 TextView txt_selectflat = (TextView) flatLayout.findViewById(R.id.txt_select);
+                // In service mode the tap copies the coupon just as on flash rows, so the button
+                // carries the same label. It is set on every bind to clear a recycled mark.
+                if (fromService) txt_selectflat.setText(copyLabel(list.get(pos)));
 
                 if (list.get(pos).getExpiry() != null)
                     txt_expiryflat.setText("Expiry: " + formatDateTime(list.get(pos).getExpiry()));
@@ -422,7 +432,7 @@
                     public void onClick(View v) {
                         Log.i("inadapter", "click hua");
                         if (fromService) {
-                            EventBus.getDefault().post(list.get(pos));
+                            copyToService(list.get(pos));
 
                             if (activity != null) {
                                 Toast.makeText(activity, "Coupon Copied Press Apply To Execute", Toast.LENGTH_SHORT).show();
@@ -514,7 +524,10 @@
                     linear_active.setBackgroundColor(ContextCompat.getColor(linearLayout.getContext(), R.color.white));
                     linear_inactive1.setVisibility(View.VISIBLE);
                     linear_inactive2.setVisibility(View.GONE);
-                    txtView_code_.setText("Code: " + list.get(pos).getCode());
+                    // Plain rows carry the copied mark next to the code, not on a button.
+                    String codeText = "Code: " + list.get(pos).getCode();
+                    if (isCopied(list.get(pos))) codeText = codeText + " (copied)";
+                    txtView_code_.setText(codeText);
                     linear_copy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -522,7 +535,7 @@
                             // In service mode the copy tap posts the coupon on the EventBus, just
                             // like the flash and flat select buttons.
                             if (fromService) {
-                                EventBus.getDefault().post(list.get(pos));
+                                copyToService(list.get(pos));
                                 Toast.makeText(activity, "Coupon Copied Press Apply For Execute", Toast.LENGTH_SHORT).show();
                             } else {
                                 Bundle param = new Bundle();
@@ -556,6 +569,40 @@
     }
 
     /**
+     * Handles a service-mode tap for every kind of row: remembers the coupon as the copied one,
+     * rebinds the rows whose mark changes and posts the coupon on the default EventBus. The post
+     * comes last because a subscriber may run inside it and change the list or close the screen.
+     */
+    private void copyToService(CouponCode coupon) {
+        CouponCode previous = copiedCoupon;
+        // Tapping the marked coupon again changes no label, so only the post is repeated.
+        if (coupon != previous) {
+            copiedCoupon = coupon;
+            for (int i = 0; i < list.size(); i++) {
+                CouponCode item = list.get(i);
+                if (item == previous || item == coupon) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        EventBus.getDefault().post(coupon);
+    }
+
+    /**
+     * Compares by reference, so two coupons that share a code are never both marked.
+     */
+    private boolean isCopied(CouponCode coupon) {
+        return coupon == copiedCoupon;
+    }
+
+    /**
+     * Button text for flash and flat rows in service mode.
+     */
+    private String copyLabel(CouponCode coupon) {
+        return isCopied(coupon) ? "COPIED" : "COPY";
+    }
+
+    /**
      * Returns 0 for a null or empty list, otherwise the list's size.
      */
     @Override
